Opening the explanation screen asks the server for the same explanation twice, and only one of the two requests controls what the user sees. If that one fails while the other succeeds, the user gets the error view although the explanation has arrived. Opening the screen should cause exactly one request, and its outcome alone should decide whether the user sees the spinner, the explanation or the error. Exactly one of those three should be showing at any time. Retry must keep working as it does today, and an absent sid must still be requested as 0.

The creation path starts the load twice. initView calls loadExplain, which resets the views and calls fetchExplain with a callback, and the very next line calls fetchExplain again with the same oaid and the same sid but no callback. Nothing separates the two calls, so every opening sends out a pair of requests for one explanation. The second is most likely left over from before the loading view existed, because it does nothing the first does not also have to do.

The cost is more than a wasted request. The visibility of the content, the spinner and the error layout changes only inside loadExplain and its callback, so the second fetch can never affect them. Its result can reach the screen only through explainData, whose observer fills the texts. Take sid 42 with the first request failing and the second succeeding. Today the callback gets false, the error layout appears, and bindExplain probably fills the two texts underneath while contentView stays gone. The user is told the load failed although the answer is already in hand. In the opposite case the failure of the second request goes unnoticed, which is harmless but shows that nobody is listening to it.

I want one fetch per load, and the one to keep is the one with the callback. Before dropping the other I have to be sure that the callback form also feeds explainData. The retry path settles that as far as this class can: pressing retry runs loadExplain alone, with only the callback form, and the texts still have to be filled after it succeeds. So the two calls probably differ only in a default argument. It is still worth a quick check in ExplainViewModel that the callback does not replace the delivery of the data.

The alternative would be to keep both calls and let the observer also reveal the content. That would hide the contradiction without removing the second request, and it would leave two signals competing over the same views: a false arriving after the data would need a rule about which one wins. With a single request there is nothing to arbitrate, so I prefer that.

The other half of the work is how the view state is written. Today the reset at the top of loadExplain sets four visibilities and starts the icon animation, the success branch sets two, and the failure branch sets two others and installs the retry listener. The failure branch is correct only because of what ran before it. It never touches the overlay root or contentView and relies on the reset having shown one and hidden the other. It works, but anyone adding a transition has to replay the earlier ones in their head.

So I describe the screen as one of three values, LOADING, CONTENT and ERROR, and let a single function set all four visibilities from that value. LOADING gives content gone, overlay visible, spinner layout visible and error layout gone, which matches the present reset. ERROR gives content gone, overlay visible, spinner layout gone and error layout visible, the same as today after a failure. CONTENT shows the content and hides the overlay. The only difference there is that the spinner layout inside the already hidden overlay is now marked gone too, which the user cannot see. Three separate booleans would allow combinations that mean nothing, so an enum fits better, and it can stay private to the activity.

The rotation of the loading icon belongs with LOADING only. I start it at the end of that state, after the views are made visible, which keeps the present order. Each retry starts it again, just as each call to loadExplain does now.

The retry listener does not depend on any particular failure, so I set it once in initView instead of after every false. The button sits in the error layout, which is hidden while loading, so the user cannot press it before a load has failed, nor start a second load while one is running. I also register the observer before starting the load, so that everything waiting for the outcome is set up first. The ad block that follows stays where it is.

Following sid 42 through the new lines: one fetchExplain call goes out, true leads to CONTENT and false to ERROR, and pressing retry returns to LOADING with one more call for 42. If start is given a null sid, the extra is still read with a default of 0, so the request is made for 0 as before, only once instead of twice. The remark in the companion object says this read happens in initView. With the extra call gone it happens only in loadExplain, so that sentence has to follow. The isGone import loses its last use too, since all visibilities now go through isVisible, where false also means gone.

A test should pin the number of requests first: with a fake view model that counts calls, creating the activity gives one call, and one failure followed by a retry gives two. It should then answer false and true in turn and check all four visibilities after each answer, including that the error layout is gone as soon as retry is pressed. A last case without a sid should see 0 requested. Together these cover both the duplicate and the contradictory view it can produce.

@@ -1,7 +1,8 @@
 /*
  * Shows the question and correct answer of one explanation, chosen by the "sid" extra that start()
  * puts on the intent. On creation the screen switches to a loading view and fetches the
- * explanation. Each value from explainData fills the two texts. A failed fetch shows an error
+ * explanation once; the outcome of that fetch alone decides what is shown next.
+ * Each value from explainData fills the two texts. A failed fetch shows an error
  * layout whose retry button runs the whole load again. When ads are enabled, a template ad and an
  * interstitial ad are also loaded.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.gartazo.android.IdiomApp
 import com.gartazo.android.R
@@ -26,10 +26,19 @@
 class ExplainAnswerTypeActivity :
     BaseActivity<ActivityExplainAnswerTypeBinding, ExplainViewModel>(R.layout.activity_explain_answer_type) {
 
+    /**
+     * What the screen shows. Exactly one of these applies at any time.
+     */
+    private enum class ExplainScreen {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     companion object {
 
         /**
-         * A null sid is stored as an empty extra, so getIntExtra in initView reads it as 0.
+         * A null sid is stored as an empty extra, so getIntExtra in loadExplain reads it as 0.
          */
         fun start(context: Context, sid: Int?) {
             context.startActivity(Intent(context, ExplainAnswerTypeActivity::class.java).apply {
@@ -42,11 +51,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.titleBar.setupTitleBar("解释")
 
-        loadExplain()
-        viewModel.fetchExplain(IdiomApp.getInstance().oaid, intent.getIntExtra("sid", 0))
+        // Everything that waits for the outcome is set up first, then the only load starts.
         viewModel.explainData().observe(this) { explain ->
             bindExplain(explain)
         }
+        dataBinding.viewLoadingNetwork.retryButton.setOnClickListener {
+            loadExplain()
+        }
+        loadExplain()
 
         if (AdConfig.isAdEnabled()) {
             AdHelper.loadTemplateAd(dataBinding.adContainer)
@@ -60,24 +72,24 @@
      * screen during a retry.
      */
     private fun loadExplain() {
-        dataBinding.contentView.isGone = true
-        dataBinding.viewLoadingNetwork.root.isVisible = true
-        dataBinding.viewLoadingNetwork.loadingLayout.isVisible = true
-        dataBinding.viewLoadingNetwork.errorLayout.isVisible = false
-        dataBinding.viewLoadingNetwork.loadingIcon.rotateAnimation()
-        viewModel.fetchExplain(IdiomApp.getInstance().oaid, intent.getIntExtra("sid", 0)) {
-            // true means the fetch succeeded: content shows and the whole loading overlay hides.
-            // On false, the overlay stays and only switches from spinner to error.
-            if (it) {
-                dataBinding.contentView.isGone = false
-                dataBinding.viewLoadingNetwork.root.isGone = true
-            } else {
-                dataBinding.viewLoadingNetwork.errorLayout.isVisible = true
-                dataBinding.viewLoadingNetwork.loadingLayout.isVisible = false
-                dataBinding.viewLoadingNetwork.retryButton.setOnClickListener {
-                    loadExplain()
-                }
-            }
+        showScreen(ExplainScreen.LOADING)
+        viewModel.fetchExplain(IdiomApp.getInstance().oaid, intent.getIntExtra("sid", 0)) { succeeded ->
+            showScreen(if (succeeded) ExplainScreen.CONTENT else ExplainScreen.ERROR)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the load, so the result does not rely on what was showing
+     * before. The loading overlay holds both the spinner and the error layout.
+     */
+    private fun showScreen(screen: ExplainScreen) {
+        val overlay = dataBinding.viewLoadingNetwork
+        dataBinding.contentView.isVisible = screen == ExplainScreen.CONTENT
+        overlay.root.isVisible = screen != ExplainScreen.CONTENT
+        overlay.loadingLayout.isVisible = screen == ExplainScreen.LOADING
+        overlay.errorLayout.isVisible = screen == ExplainScreen.ERROR
+        if (screen == ExplainScreen.LOADING) {
+            overlay.loadingIcon.rotateAnimation()
         }
     }
 
